Saving an image inserted in the rich text editor fails whenever external storage is reported as mounted but the app's folder under SDPATH cannot be created. The user then gets no compressed copy, even though the app's own cache folder would work. Clearing is also unreliable. Because the storage state is read again on every call, images saved while storage was in one state stay behind if it has changed by the time the editor clears them. Saving should still succeed when the external folder is unusable, and clearing should remove every image the editor saved, wherever it was written.

Both saveRichTextImage and deleteRichTextImage get their folder from getRichTextDir. That method picks the richtext folder under SDPATH when Environment reports MEDIA_MOUNTED and the one under the cache directory otherwise. It re-evaluates this on every call, as its own comment says. saveRichTextImage then creates the folder if it is missing. When mkdirs fails it returns null, and insertImage falls back to the original path.

That leaves two real gaps. First, "mounted" does not mean "writable by this app". Without write permission, or on a system that refuses folders at the storage root, mkdirs under SDPATH fails. The save then gives up, even though the cache folder would accept the file. Second, the header comment promises that saving and deleting look in the same place. That only holds if the storage state stays the same between the two calls. An image saved to the cache folder while storage was unmounted is never listed by a later delete that runs while storage is mounted, and the reverse case fails the same way. Those files pile up.

Here is how two cases go today. In the first, storage is mounted and the SDPATH folder cannot be created: saveRichTextImage(bitmap, name) returns null. In the second, a save while unmounted writes name into the cache folder's richtext directory, storage is remounted, and deleteRichTextImage lists only the SDPATH folder, so the cached file survives. After the fix, the first case writes the JPEG into the cache folder's richtext directory and returns that absolute path. In the second case, deleteRichTextImage empties both folders, so the cached file is gone.

I could fix only the delete side by remembering the folder used at save time. That state lives in a FileUtils instance, though, and several activities and a service each build their own. A delete from NewDemandActivity would not know what the editor's instance chose. Emptying both known folders on delete needs no shared state and is cheap. listFiles returns null for a folder that does not exist or cannot be read, and the existing early return for null already covers that. So I split the folder choice into two small helpers, one per location, keep getRichTextDir as the preference between them, and let delete walk both.

On the save side, the preferred folder is tried first. If it cannot be made ready, the cache folder is tried. If the preferred folder already was the cache folder, I skip the retry rather than fail twice. Readiness means the path is a directory, or mkdirs succeeds. That is slightly stricter than the old exists check: a plain file sitting at the folder path now counts as unusable and leads to the fallback. Before, the same situation got past the check and then failed inside FileOutputStream with null. Only when both folders fail does the caller still get null, so the fallback in insertImage keeps working.

I deliberately do not retry when the folder exists but the FileOutputStream itself throws. That path keeps returning null as today. Catching it as well would mean restructuring the write and could leave half-written files in two places. The JPEG format, quality 80, overwriting of same-named files and the files-only deletion all stay as they are.

Some comments become false and need mending. The header must no longer claim that one folder serves both operations. The note on mContext must say that the cache helper now reads it instead of getRichTextDir. The save comment must describe the fallback.

A test should pin down three behaviours. It should make the SDPATH richtext path unusable, for example by placing a plain file there while storage is mounted, and check that the returned path lies under the cache directory. It should save once into each folder and check that a single deleteRichTextImage leaves both empty while subfolders survive. It should check that null comes back only when neither folder can be created.

@@ -1,9 +1,11 @@
 /*
  * File helpers for the rich text editor. loadBitmapFromSDCard decodes a downscaled bitmap,
  * saveRichTextImage writes it as a JPEG into a richtext folder, and deleteRichTextImage empties
- * that folder. getRichTextDir chooses the folder under SDPATH when external storage is mounted and
- * under the app cache otherwise, so saving and deleting look in the same place. loadFileFromSDCard
- * returns a file's bytes encoded as Base64.
+ * the richtext folders. getRichTextDir prefers the folder under SDPATH when external storage is
+ * mounted and the one under the app cache otherwise; a save falls back to the cache folder when
+ * the preferred one cannot be created, and deleting empties both, so no saved image is missed
+ * when the storage state changes between saving and deleting. loadFileFromSDCard returns a
+ * file's bytes encoded as Base64.
  */
 package com.solvevex.widget.richtext;
 
@@ -37,7 +39,7 @@
     private static final int MAX_SIDE = 1080;
 
     /**
-     * Read only by getRichTextDir, as the source of the cache folder.
+     * Read only by getCacheRichTextDir, as the source of the cache folder.
      */
     private final Context mContext;
 
@@ -114,10 +116,16 @@
      */
     String saveRichTextImage(Bitmap bitmap, String name) {
         File dir = getRichTextDir();
-        // Creates the folder on the first save; if that fails the caller gets null, and
-        // insertImage then falls back to the original path.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+        // Creates the folder on the first save. Storage can be reported as mounted while the
+        // folder under SDPATH still cannot be created, so the cache folder is tried next; only if
+        // that fails too does the caller get null, and insertImage then falls back to the
+        // original path.
+        if (!ensureDir(dir)) {
+            File cacheDir = getCacheRichTextDir();
+            if (cacheDir.equals(dir) || !ensureDir(cacheDir)) {
+                return null;
+            }
+            dir = cacheDir;
         }
         // An existing file with the same name is overwritten.
         File file = new File(dir, name);
@@ -146,7 +154,13 @@
      * 删除编辑器保存的全部图片
      */
     public void deleteRichTextImage() {
-        File dir = getRichTextDir();
+        // Saved images may sit in either folder: the storage state can change between saves, and
+        // a save falls back to the cache folder when the one under SDPATH cannot be created.
+        deleteFilesIn(getExternalRichTextDir());
+        deleteFilesIn(getCacheRichTextDir());
+    }
+
+    private void deleteFilesIn(File dir) {
         // listFiles gives null when the folder does not exist or cannot be listed, and then there
         // is nothing to delete.
         File[] files = dir.listFiles();
@@ -162,13 +176,24 @@
     }
 
     private File getRichTextDir() {
-        File base = new File(SDPATH);
-        // The storage state is checked on every call, so the chosen folder can change between
+        // The storage state is checked on every call, so the preferred folder can change between
         // calls if that state changes.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 没有 SD 卡时用应用自己的缓存目录
-            base = mContext.getCacheDir();
+            return getCacheRichTextDir();
         }
-        return new File(base, RICH_TEXT_DIR);
+        return getExternalRichTextDir();
+    }
+
+    private File getExternalRichTextDir() {
+        return new File(SDPATH, RICH_TEXT_DIR);
+    }
+
+    private File getCacheRichTextDir() {
+        return new File(mContext.getCacheDir(), RICH_TEXT_DIR);
+    }
+
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 }
